Searching the eligible-couple list only looks at the mother's name and the ECTS id, and treats the typed text as one unbroken string. A worker who knows the husband's name, mobile number or house number, all printed on the row, finds nothing, and a stray trailing space can empty the list. Make search cover those fields too, let several words each match in any of them, and treat a blank query as no query. Rows on screen should also visibly mark the text that matched, so it is clear why a case is listed.

The row shows more than the search knows about. Binding puts the mother's name, the husband's name, the mobile number and the house number on screen, but the test in performFiltering asks only whether the mother's name or the ECTS id contains the query. The other three values are exactly what someone standing at a door or holding a phone is likely to have, and typing any of them normally leaves an empty list.

The second cause is that the constraint is compared whole. It is upper-cased and handed to contains as one string, spaces included. Take a case with mother name "Sabina", husband name "Arif" and ECTS id 4521. The query "arif" is looked for in "SABINA" and in "4521", is in neither, and the case is dropped. The query "sabina" followed by a space fails as well, because "SABINA" has no trailing space, and phone keyboards often add one after a suggested word.

I want to split the query into words on whitespace and require every word to occur in at least one searchable field. For the same case "arif" now hits the husband's name, "sabina " becomes the single word "sabina" and hits the mother's name, and "sabina arif" passes because each word finds its own field. A query of "sabina 99" still fails unless a 99 occurs in one of the numbers, so extra words keep narrowing the result.

The alternative closest to the present code is to add three more contains calls to the existing condition with the whole query. That fixes "arif" but not "sabina arif", since no single field holds both words, and it leaves the trailing space problem alone. Joining all fields into one long string is tempting too, but a query could then match across the seam between two unrelated values, and I would lose track of which value matched.

Nothing that is found today may disappear. If the full query is contained in the mother's name or in the id, then every word of it is contained there too, so the new rule accepts every case the old one accepts. I keep the upper-case comparison and the id's decimal text as they are for that reason. The result does grow for digits: "45" can now bring in a case through its mobile number, which is what the wider search is for.

A query made only of spaces needs a decision. At present a single space is a real query and returns the cases whose mother name contains a space, which helps nobody. With words as the unit it has none, so it takes the same branch as null or empty text and returns allItems. The splitter drops empty pieces, because a leading space would otherwise yield an empty word; that also matters for marking, where an empty word would never advance the scan.

Missing values need care now that more fields take part. A blank husband's name is plausible data, and the text view simply shows nothing for null, but calling toUpperCase on it would throw in the middle of a search. The field test therefore treats null as no match. For the house number it takes the value as it is instead of its String.valueOf form, since a null turned into "null" would make the query "l" match every case without a house number. The mobile number takes part only when it is above zero, which is the condition under which the row prints it instead of the na text.

Wider matching makes the marking worthwhile. With five fields and several words, a row can be on screen for a reason that is not obvious at a glance, so each occurrence of a word in the four visible values gets a background colour through a span. The ECTS id is not among the values I mark, so a row found only through its id carries no mark.

The words to mark have to belong to the list on screen. If the adapter remembered the latest typed text separately, a bind between typing and publishing would mark old rows with new words. publishResults receives the constraint along with the results, and the platform's Filter takes a string copy of it when filtering starts, so deriving the words there keeps them in step with items. Both are replaced just before notifyDataSetChanged, which rebinds the rows with the new marks.

The same concern touches searchResults. getFilter hands out a new EcFilter every time, and the fragment asks for one on each text change, so two searches can run on different worker threads. Today both fill the shared searchResults field, and one could add into the other's list. I collect matches in a local list and assign the field once it is complete, so the published rows and the published words come from the same query. Two overlapping searches can probably still publish out of order; that is a separate question and I leave it, but whichever one lands last is consistent with itself.

For locating the text to mark I compare with regionMatches ignoring case, and not by searching the upper-cased value. Upper-casing can change a string's length, for example "ß" becomes "SS", and positions found there could point at the wrong characters of the displayed text. The price is that a rare match that exists only after upper-casing is listed without a mark, which I prefer to a mark in the wrong place. For "Sabina" and the query "ab" the marked range runs from 1 to 3; for the query "a" there are two marks, at 1 and at 5.

The house number sits inside a formatted label, and a word such as "no" should not light up the label's own wording. The marking therefore takes both the displayed text and the value it contains, and looks only inside the last occurrence of that value. If the label reads "House No 12", only the two digits can be marked. If the formatter writes the digits in another script, the value is not found and the label stays plain. For the names and the mobile number the text and the value are the same string.

With no words in effect, the marking helper returns the text it was given, so the list before any search, and after the box is cleared, shows the same plain strings as now. The callers keep their shape as well: the fragment goes on passing the search box text to getFilter().filter, and neither the constructor nor the callback interface needs to move. The file's opening comment describes the search as mother name or ECTS id, so it has to be corrected.

Tests should pin the matching first: a hit through each of the five fields, words spread over two fields, one word that matches nothing, a trailing space, a query of only spaces, and null names or a mobile number of zero. They should also confirm that matches keep the order of allItems. For marking, I would check the span ranges for "Sabina" with "ab" and with "a", that a label's own words stay unmarked, and that clearing the query brings back text without spans.

@@ -1,6 +1,8 @@
 /*
- * Shows eligible-couple cases as RecyclerView rows, filters them by mother name or ECTS id, and
- * reports row and arrow taps to a SelectionCallBack. items is the list on screen, and allItems
+ * Shows eligible-couple cases as RecyclerView rows, filters them by the words of a query, and
+ * reports row and arrow taps to a SelectionCallBack. Each word may match the mother name, husband
+ * name, mobile number, house number or ECTS id, and matches in the visible values are marked.
+ * items is the list on screen, and allItems
  * keeps the list given to the constructor for every search. publishResults swaps items for the
  * search result. Binding and tap handling both read items by adapter position, so they always see
  * the list currently shown.
@@ -8,6 +10,9 @@
 package org.elrolia.ui.activities.fp_followup.duelist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
   public ArrayList allItems;
   public ArrayList searchResults;
   /**
+   * Background colour (light yellow) behind text that matched the search.
+   */
+  private static final int MATCH_COLOR = 0xFFFFF176;
+  /**
+   * The words of the query that produced items. It is empty while the full list is shown, and
+   * publishResults replaces it together with items so that marks always fit the rows on screen.
+   */
+  private ArrayList<String> shownTerms = new ArrayList<>();
+  /**
    * Indexed by contraceptionId minus one when a row shows its method name.
    */
   public String[] methodNames;
@@ -87,11 +101,13 @@
     // The divider and list title are hidden on every row.
     viewHolder.viewDividerTop.setVisibility(View.GONE);
     viewHolder.txtListTitle.setVisibility(View.GONE);
-    viewHolder.txtName.setText(((EcsListModel) items.get(position)).getMotherName());
-    viewHolder.txtHusbandName.setText(((EcsListModel) items.get(position)).getHusbandName());
+    EcsListModel ecCase = (EcsListModel) items.get(position);
+    viewHolder.txtName.setText(highlight(ecCase.getMotherName(), ecCase.getMotherName()));
+    viewHolder.txtHusbandName.setText(highlight(ecCase.getHusbandName(), ecCase.getHusbandName()));
     // A mobile number of zero or less is shown as the na string resource.
-    if (((EcsListModel) items.get(position)).getMobileNo() > 0) {
-      viewHolder.txtMobileNumber.setText(String.valueOf(((EcsListModel) items.get(position)).getMobileNo()));
+    if (ecCase.getMobileNo() > 0) {
+      String mobileNumber = String.valueOf(ecCase.getMobileNo());
+      viewHolder.txtMobileNumber.setText(highlight(mobileNumber, mobileNumber));
     } else {
       viewHolder.txtMobileNumber.setText(R.string.na);
     }
@@ -166,7 +182,9 @@
     // The more-arrow is hidden on every row, while the house number is always shown.
     viewHolder.viewArrowMore.setVisibility(View.GONE);
     viewHolder.tvHouseNo.setVisibility(View.VISIBLE);
-    viewHolder.tvHouseNo.setText(String.format(context.getString(R.string.house_no_d), ((EcsListModel) items.get(position)).getHouseNo()));
+    // Only the number inside the label can be marked, never the label's own words.
+    String houseLabel = String.format(context.getString(R.string.house_no_d), ecCase.getHouseNo());
+    viewHolder.tvHouseNo.setText(highlight(houseLabel, ecCase.getHouseNo()));
   }
 
   public Filter getFilter() {
@@ -175,6 +193,76 @@
     return new EcFilter();
   }
 
+  /**
+   * Splits a query into its words. A null, empty or blank query has none.
+   */
+  private static ArrayList<String> splitTerms(CharSequence query) {
+    ArrayList<String> terms = new ArrayList<>();
+    if (query != null) {
+      for (String term : query.toString().split("\\s+")) {
+        // Leading whitespace yields an empty first piece.
+        if (!term.isEmpty()) {
+          terms.add(term);
+        }
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * True when every term occurs in at least one searchable value of the case. Different terms may
+   * match different values.
+   */
+  private static boolean matchesAllTerms(EcsListModel ecCase, ArrayList<String> terms) {
+    for (String term : terms) {
+      String upperTerm = term.toUpperCase();
+      // A mobile number of zero or less is not shown on the row, so it is not searched either.
+      boolean found = containsTerm(ecCase.getMotherName(), upperTerm)
+          || containsTerm(ecCase.getHusbandName(), upperTerm)
+          || (ecCase.getMobileNo() > 0 && containsTerm(ecCase.getMobileNo(), upperTerm))
+          || containsTerm(ecCase.getHouseNo(), upperTerm)
+          || containsTerm(String.valueOf(ecCase.getEctsId()), upperTerm);
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsTerm(Object value, String upperTerm) {
+    return value != null && value.toString().toUpperCase().contains(upperTerm);
+  }
+
+  /**
+   * Marks each occurrence of the shown terms inside the part of text that holds value. The text
+   * is returned as it is when there is nothing to look for or value does not occur in it.
+   */
+  private CharSequence highlight(String text, Object value) {
+    if (text == null || value == null || shownTerms.isEmpty()) {
+      return text;
+    }
+    int start = text.lastIndexOf(value.toString());
+    if (start < 0) {
+      return text;
+    }
+    int end = start + value.toString().length();
+    SpannableString marked = new SpannableString(text);
+    for (String term : shownTerms) {
+      int length = term.length();
+      int index = start;
+      while (index + length <= end) {
+        // Compared in place, because upper-casing can change the length and shift positions.
+        if (text.regionMatches(true, index, term, 0, length)) {
+          marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          index += length;
+        } else {
+          index++;
+        }
+      }
+    }
+    return marked;
+  }
+
   public interface SelectionCallBack {
     void onItemSelected(EcsListModel selectedItem);
 
@@ -191,24 +279,27 @@
     public FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
       //If there's nothing to filter on, return the original data for your list
-      if (constraint == null || constraint.length() == 0) {
-        // A null or empty query returns the full list. publishResults then assigns it to items.
+      ArrayList<String> terms = splitTerms(constraint);
+      if (terms.isEmpty()) {
+        // A null, empty or blank query returns the full list. publishResults then assigns it to
+        // items.
         results.values = allItems;
         results.count = allItems.size();
 
 
       } else {
-        searchResults = new ArrayList<>();
+        // Collected locally, because another filter may be searching on its own thread.
+        ArrayList<EcsListModel> matches = new ArrayList<>();
         for (EcsListModel ecCase : (ArrayList<EcsListModel>) allItems) {
-          // The match is a case-insensitive substring test. For example, the query "ab" matches
-          // the mother name "Sabina", since "SABINA" contains "AB". It also matches an ECTS id
-          // whose decimal text contains the query.
-          if (ecCase.getMotherName().toUpperCase().contains(constraint.toString().toUpperCase()) || String.valueOf(ecCase.getEctsId()).toUpperCase().contains(constraint.toString().toUpperCase())) {
-            searchResults.add(ecCase);
+          // Each word is a case-insensitive substring test. For example, the query "ab" matches
+          // the mother name "Sabina", since "SABINA" contains "AB".
+          if (matchesAllTerms(ecCase, terms)) {
+            matches.add(ecCase);
           }
         }
-        results.values = searchResults;
-        results.count = searchResults.size();
+        searchResults = matches;
+        results.values = matches;
+        results.count = matches.size();
       }
 
 
@@ -221,6 +312,8 @@
       // For an empty query, results.values is allItems itself, so this puts the original list back
       // on screen.
       items = (ArrayList) results.values;
+      // Taken from the query of these results, so the marks belong to the rows now shown.
+      shownTerms = splitTerms(constraint);
       notifyDataSetChanged();
 
 
